The servlet tests fetch each image, thumbnail and mini-thumbnail exactly once, one after another. Real use has a browser or gallery page asking for many of these at the same moment. So a servlet that keeps request state in shared fields, or hands one request's bytes to another, would pass every test today. I want the suite to send all the known requests many times at once. Each answer must still come back with status 200, its own content type and its own exact body, so that mixed-up or corrupted concurrent answers make the build fail.

Today the class starts Jetty once and fetches a fixed set of URLs. `assertServes` bundles three checks: the status is 200, the content type matches, and the body bytes match exactly. Each test but the unknown-id one calls it for one or a few paths in sequence on the JUnit thread. There are three full images (900 as JPEG, 901 as GIF, 903 as a video compared with the file on disk), one thumbnail (901) and one mini-thumbnail (900 with rendition 28). Every request finishes before the next starts, so the servlets only ever see one request at a time.

That leaves a whole class of fault untested. Servlets are single instances shared by all request threads. A servlet that caches the current binary in an instance field, reuses an output buffer or shares a database statement behaves correctly when requests are serialized. Under parallel load it answers one request with another's bytes. Of everything in these tests, the content-type and body checks are exactly the ones that would catch such a mix-up, because every expected body differs from every other. The GIF thumbnail of 901 ends in "thumbnail", the mini of 900 ends in "mini", and the full images have their own distinct contents.

The clean way to reach that is to make the expected answers data rather than literals buried inside separate test methods. I introduce a small nested holder with a path, a type and a body, plus a method that builds the list of all five known answers. The video's bytes are read once from `src/main/media/gettys001.mov`, just as the existing test does. The new test submits every entry many times to a fixed thread pool and has each task run `assertServes` for its entry. Reusing `assertServes` means the concurrent check is the same three assertions the sequential tests already trust. Nothing is loosened or duplicated in a weaker form.

I leave the existing sequential tests untouched. I could rewrite them to iterate over the new list. But they name the behaviour per servlet (full image by binary type, thumbnail, mini-thumbnail of a rendition), and a failure there points straight at one servlet. The literals now appear twice. I accept that so those focused failures stay readable, and the list is the one place the concurrent test draws from.

An alternative would be to start raw threads and collect failures into a shared list. An `ExecutorService` with `Future`s is simpler and keeps the failure path honest. The tasks throw checked exceptions from `get`, so they must be `Callable`s, which is why I cast the lambda to `Callable<Void>`. A failed assertion inside a task surfaces from `Future.get` as an `ExecutionException` wrapping the `AssertionError`. I unwrap that cause and rethrow it, so JUnit reports the real "expected image/gif but was image/jpeg" or the array mismatch rather than a generic wrapper. Any other cause, such as an `IOException` from the connection, is rethrown inside the `ExecutionException` and still fails the test.

For the load I pick eight threads and ten rounds over the five entries, which makes fifty requests. Eight threads give real overlap without leaning on machine size. Jetty's default thread pool is far larger, so the server side is not the bottleneck. Ten rounds make it likely that the small image requests interleave with the larger video stream. I keep both numbers as named constants next to `_server`, so they are easy to raise when hunting a flaky failure.

Two edge cases need care. First, a hung request must not stall the build forever, so every `Future.get` waits at most sixty seconds. A `TimeoutException` fails the test. Second, the pool must not outlive the test, whether it passes or fails. `shutdownNow` in a `finally` block interrupts anything still running when an early future fails. Connections come from `HttpURLConnection` with the JDK's keep-alive pool. That pool lends each socket to one request at a time, so sharing `get` across threads is safe. The database behind the servlets is set up once by `TestDatabase.connect()` in `start`. It probably copes with concurrent reads, and this test is exactly what will tell.

The unknown id 4711 stays out of the concurrent set. Its test only pins status 200 and an empty body, not a content type. Putting it through `assertServes` would invent an expectation the suite does not hold today.

Take an example. Under the present tests, `/thumb?id=901` is fetched once, alone, and must give 200, `image/gif` and the bytes of "GIF89a illinois map thumbnail". Under the new test the same entry is fetched ten times. Those fetches interleave with `/minithumb?id=900&rt=28` and the video, and every one must still give exactly those bytes. Suppose the thumbnail servlet kept the last loaded blob in a field. A thumbnail request could then receive "GIF89a lincoln001 mini", and `assertArrayEquals` would fail on the first differing byte. That failure reaches the JUnit thread through the unwrapped `AssertionError`.

A second example is the video, `/image?binaryId=903`. It must come back as `video/x-msvideo` with the full file contents each of its ten times. A truncated or mixed stream under load would show as a length or byte mismatch against the bytes read from disk.

Besides the new test, the file-level comment and the class Javadoc describe what the suite covers, so both gain a sentence about concurrent requests. The imports gain `ArrayList`, `List` and the concurrency types that are used. Callers elsewhere are unaffected. `get` and `assertServes` keep their signatures and behaviour, and the new holder and list method are package-private test helpers.

@@ -3,7 +3,9 @@
  * fetches image, thumbnail and mini-thumbnail URLs over HTTP. Each fetch checks the status, the
  * content type and the exact body bytes. get builds URLs from the port the server actually bound,
  * and assertServes groups the three checks. start must run before any get because it sets _server,
- * and stop shuts the server down after all the tests.
+ * and stop shuts the server down after all the tests. A further test sends every known request many
+ * times at once from a thread pool, so that a servlet that mixes up answers between concurrent
+ * requests fails with a wrong content type or body.
  */
 package com.elmerel.oec2.servlet.http;
 
@@ -15,6 +17,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.elmerel.oec2.TestDatabase;
 
@@ -25,11 +35,16 @@
 import org.junit.Test;
 
 /**
- * The web application as Jetty runs it from web.xml, at context path /eb.
+ * The web application as Jetty runs it from web.xml, at context path /eb, one request at a time and
+ * under concurrent requests.
  */
 public class ServletsTest
 {
    private static Server _server;
+
+   // Threads and rounds for the concurrent test; every known request is sent once per round.
+   private static final int THREADS = 8;
+   private static final int ROUNDS = 10;
 
    @BeforeClass
    public static void start() throws Exception
@@ -68,6 +83,34 @@
       }
    }
 
+   /**
+    * A path with the content type and body that the web application must answer it with.
+    */
+   static final class Expected
+   {
+      final String _path;
+      final String _type;
+      final byte[] _body;
+
+      Expected( String path, String type, byte[] body )
+      {
+         _path = path;
+         _type = type;
+         _body = body;
+      }
+   }
+
+   static List<Expected> expectations() throws Exception
+   {
+      List<Expected> all = new ArrayList<>();
+      all.add( new Expected( "/image?binaryId=900", "image/jpeg", "JFIF lincoln001".getBytes() ) );
+      all.add( new Expected( "/image?binaryId=901", "image/gif", "GIF89a illinois map".getBytes() ) );
+      all.add( new Expected( "/image?binaryId=903", "video/x-msvideo", Files.readAllBytes( Paths.get( "src/main/media/gettys001.mov" ) ) ) );
+      all.add( new Expected( "/thumb?id=901", "image/gif", "GIF89a illinois map thumbnail".getBytes() ) );
+      all.add( new Expected( "/minithumb?id=900&rt=28", "image/gif", "GIF89a lincoln001 mini".getBytes() ) );
+      return all;
+   }
+
    @Test
    public void fullImageByBinaryType() throws Exception
    {
@@ -97,4 +140,45 @@
       assertEquals( 200, conn.getResponseCode() );
       assertEquals( 0, conn.getInputStream().readAllBytes().length );
    }
+
+   @Test
+   public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception
+   {
+      List<Expected> all = expectations();
+      ExecutorService pool = Executors.newFixedThreadPool( THREADS );
+      try
+      {
+         List<Future<Void>> answers = new ArrayList<>();
+         for ( int round = 0; round < ROUNDS; round++ )
+         {
+            for ( Expected e : all )
+            {
+               answers.add( pool.submit( (Callable<Void>) () -> {
+                  assertServes( e._path, e._type, e._body );
+                  return null;
+               } ) );
+            }
+         }
+         for ( Future<Void> answer : answers )
+         {
+            try
+            {
+               answer.get( 60, TimeUnit.SECONDS );
+            }
+            catch ( ExecutionException ex )
+            {
+               // Report the failed assertion itself rather than its wrapper.
+               if ( ex.getCause() instanceof AssertionError )
+               {
+                  throw (AssertionError) ex.getCause();
+               }
+               throw ex;
+            }
+         }
+      }
+      finally
+      {
+         pool.shutdownNow();
+      }
+   }
 }
